The reroute callback in this listener always adds the reported distance to the window total, but it subtracts it from the remaining figure for every reroute type except avoids-closure, and that exception is fixed in code. Integrations that want to keep other reroute types out of the remaining figure, or that want closure reroutes counted too, have no way to say so. The listener should be able to take the set of exempt reroute types when it is created. Existing construction should behave exactly as today, so current users see no change.

Today the third callback, c, does two separate things with a reroute. It always maintains the accumulation window: if more than z.a milliseconds have passed since the stored time m, it copies d() into k_2, resets l to 0.0, then stores the new time in m and adds the distance to l. It then subtracts the distance from n, but only when the type is not REROUTE_TYPE_AVOIDS_CLOSURE. Because the check is a plain reference inequality, a null type also passes it, so reroutes reported without a type decrease n as well.

The gap is that the exempt type is written into the condition itself. The window bookkeeping is generic, but the decision about which reroutes "count" against n is a policy, and there is exactly one policy baked in. Anyone who wants a different rule has to replace the whole listener. Since the listener is constructed with the shared z, the natural place to supply a policy is the constructor.

I want the policy to be a set of reroute types, held by the listener and checked with contains. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a singleton set holding only REROUTE_TYPE_AVOIDS_CLOSURE. That keeps every existing caller on exactly today's behaviour: the only exempt type is the closure one, and null is not in the set, so a null type still decreases n, just as the current inequality does.

I considered other shapes that the code hints at. One is a boolean flag such as "exempt closures or not", but that only toggles the one hard-coded case and still leaves every other type fixed. Another is a predicate over the type, which is more flexible than needed and harder to inspect or compare in a test. A set matches the current condition directly, a membership test on one value, and it is easy to reason about. I also do not want to store this on z, since z is shared state defined elsewhere and its fields are probably read by other parts of the program; the policy belongs to this listener, and adding to z would widen the change beyond the file.

For the copy I use a HashSet wrapped with Collections.unmodifiableSet. I do not use EnumSet, because I would rather not rely on the exact shape of the af type, and EnumSet.copyOf would throw on an empty non-EnumSet collection, which is a legitimate input here meaning "nothing is exempt". HashSet.contains(null) is well defined and returns false unless null was added, which keeps the null case the same as today under the default. It also lets a caller add null on purpose to exempt reroutes reported without a type. I will document that rather than forbid it, since "untyped reroutes should not count" is a reasonable policy. The copy means a caller who later mutates its own set cannot change the listener's behaviour mid-navigation, and wrapping it keeps the accessor from exposing a mutable view.

The constructor checks both arguments with Objects.requireNonNull, in the same way the current constructor already guards navigationState. A null set fails at construction, where the HashSet copy constructor would otherwise throw anyway. The order of the checks does not matter for behaviour, and field a is still assigned exactly once.

To make the configuration inspectable I add a small package-private accessor that returns the unmodifiable set. It is mainly useful for tests and for code in the same package that builds the listener, and it changes nothing for existing callers because the one-argument constructor and the public callbacks keep their signatures. The file header says only that reroutes accumulate distance, so it has to mention that the exempt types are configurable. The comment above the condition in c currently names REROUTE_TYPE_AVOIDS_CLOSURE as the only exemption, which would become false once other sets are passed, so it needs rewording as well. The worked comment about the window reset stays correct, because the window logic does not change.

With concrete values, take m at 10,000, l at 50.0 and n at 1,000.0, and a call of c with type REROUTE_TYPE_AVOIDS_CLOSURE, distance 120.0 and a millis value within z.a of m. Today l becomes 170.0 and n stays 1,000.0. With the default constructor after the change, the result is the same, since the singleton set contains that type. With a listener built on an empty set, l still becomes 170.0, but n drops to 880.0. For a call with a null type and distance 30.0, n decreases by 30.0 both today and with the default set. A set containing null would leave n at its previous value while l still grows by 30.0.

The edge cases to keep in mind are the empty set, a set containing null, a set with several types, and mutation of the caller's set after construction. None of them touch the window reset, which still depends only on millis, m and z.a. The other callbacks, a, b, f, k and bO, do not read the new field at all, so their behaviour stays the same.

A test should pin down four things. First, a listener built with the one-argument constructor leaves n unchanged for REROUTE_TYPE_AVOIDS_CLOSURE and decreases it for null and for any other type. Second, a listener built with an empty set decreases n for every type, closure included, while l accumulates identically in both cases. Third, a set containing null exempts untyped reroutes. Fourth, clearing or adding to the caller's set after construction does not alter the accessor's contents or the handling of the next reroute, and passing a null set fails at construction.

@@ -1,14 +1,19 @@
 /*
  * Listens to several ts callbacks, keeps the shared z current, and forwards work to the optional
  * recorder in z.i through the small consumers q, s and r. A changed progress hands the location to
- * z.a and then to q. Status 2 restarts the reroute holder's timers. Reroutes accumulate distance,
- * and the remaining callbacks store the latest location or set z.s.
+ * z.a and then to q. Status 2 restarts the reroute holder's timers. Reroutes accumulate distance
+ * and decrease z.n unless their type is in the listener's set of exempt reroute types, which
+ * defaults to REROUTE_TYPE_AVOIDS_CLOSURE and can be supplied at construction. The remaining
+ * callbacks store the latest location or set z.s.
  */
 package com.google.android.libraries.navigation.internal.ve;
 
 import com.google.android.libraries.navigation.internal.bundle.bh;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,9 +24,26 @@
 
     final z a;
 
+    /** Reroute types whose distance is accumulated in z.l but never subtracted from z.n. */
+    private final Set<com.google.android.libraries.navigation.internal.ale.af> exemptTypes;
+
     public t(final z navigationState) {
+        this(navigationState, Collections.singleton(
+                com.google.android.libraries.navigation.internal.ale.af.REROUTE_TYPE_AVOIDS_CLOSURE));
+    }
+
+    /**
+     * Creates a listener whose reroute callback leaves z.n untouched for every type in
+     * {@code exemptRerouteTypes}. The set is copied, so later changes to it have no effect. An
+     * empty set makes every reroute decrease z.n, and a null element exempts reroutes reported
+     * without a type.
+     */
+    public t(final z navigationState,
+            final Set<com.google.android.libraries.navigation.internal.ale.af> exemptRerouteTypes) {
         Objects.requireNonNull(navigationState);
+        Objects.requireNonNull(exemptRerouteTypes);
         this.a = navigationState;
+        this.exemptTypes = Collections.unmodifiableSet(new HashSet<>(exemptRerouteTypes));
     }
 
     @Override
@@ -66,9 +88,10 @@
 
         navigationState.m = millis;
         navigationState.l += distance;
-        // n decreases for every reroute type except REROUTE_TYPE_AVOIDS_CLOSURE, including a null
-        // type.
-        if (type != com.google.android.libraries.navigation.internal.ale.af.REROUTE_TYPE_AVOIDS_CLOSURE) {
+        // n decreases for every reroute type outside exemptTypes. By default only
+        // REROUTE_TYPE_AVOIDS_CLOSURE is exempt, so a null type still decreases n unless null was
+        // put in the set.
+        if (!exemptTypes.contains(type)) {
             navigationState.n -= distance;
         }
     }
@@ -88,4 +111,9 @@
     public final void bO(com.google.android.libraries.navigation.internal.vm.j progress) {
         this.a.s = true;
     }
+
+    /** Returns the reroute types that do not decrease z.n, as an unmodifiable set. */
+    Set<com.google.android.libraries.navigation.internal.ale.af> exemptRerouteTypes() {
+        return exemptTypes;
+    }
 }
